Messages in the live room's danmaku band run over each other. Each new one takes a random line whatever is already flying there, and a long text moves faster than a short one, so it can also catch up with the message ahead. In a busy room the band becomes unreadable.

A message should only enter a line where it stays clear of the others for its whole flight. When no line has room, it should wait its turn, in order of arrival. Keep at most thirty waiting; beyond that the oldest waiting message is given up. Destroying the manager discards waiting messages.

Today a message is measured, given a row and sent off in one go. The row is `mRandom.nextInt(lines)`, and nothing in that choice looks at what is already on the band. `mRunning` knows every message in flight, but it is used for bookkeeping only, so two messages that arrive close together can land on the same row and be drawn on top of each other.

There is a second cause that a simple "row recently used" check would miss. The slide goes from `parent.getWidth()` to minus the text's measured width, and every slide lasts six seconds. The distance is therefore the parent's width plus the text's width, and a longer text covers more in the same time. A long message that starts cleanly behind a short one can still run into it halfway across.

Take a parent 1080 px wide, a line height of 48 px, a first message 200 px wide and a second one 920 px wide on the same row 1.5 seconds later. The first covers 1280 px in six seconds, so by then it has moved 320 px and its tail is at 960, well inside the right edge. The second covers 2000 px in the same time. Their edges meet 2.5 seconds after the first one starts, at about x = 747, and from then on the texts overlap. The present lines allow this whenever the random number comes up the same.

So the test for room needs two conditions for each message already on the row. The tail of the earlier one must be inside the right edge by some gap, and when the earlier one finishes, the head of the new one must still be that gap away from the left edge. Both move at constant speed, so the distance between them changes linearly; if it is large enough at both ends, it is large enough all the way. I use the new text's own height as the gap, because it scales with the font and needs no extra density conversion.

In the example the first condition holds at 1.5 seconds, since 960 plus 48 is 1008. The second fails: three quarters of the flight remain, the new text would travel 1500 px in that time, and 1080 minus 1500 is far below 48. The row is refused until the remaining share drops to 1032 / 2000, which is about 2.9 seconds after the first message starts. Two messages of 200 px each need only about 1.16 seconds between them, so short chat lines still follow one another closely.

I read the positions from the running animators rather than from timestamps. `getTranslationX()` gives where the text is, and `getAnimatedFraction()` gives how much of its flight is left. A clock of my own would keep counting while the animations are paused and would ignore the system's animator speed setting; the animators' own state has neither problem.

Keeping an array with the last message per row looks natural, but the row height comes from each text's own measured height, and a text with unusual glyphs can probably measure taller than its neighbours. Row 3 of one message need not then be row 3 of another. Comparing vertical extents against everything in `mRunning` copes with that, and with a band whose height changes, and leaves no per-row state to clean up. The list only holds what is on screen, so scanning it is cheap.

The row should still be random, so the scan starts at a random row and wraps around until it finds one with room. On an empty band the first row tried is always free, so the result there is the same even spread as today. With some rows occupied the free row just after an occupied run is slightly favoured, which nobody watching would notice.

When every row is refused, I see three options: draw anyway, drop the message, or hold it. Drawing anyway is the fault being fixed, and dropping would lose messages in an ordinary burst, including ones the user has just sent. Holding is right, but it needs a limit, because a room that talks faster than the band can carry would build an ever older backlog. Thirty is a modest bound, and giving up the oldest keeps what appears close to the current talk. The trim happens only after trying to place messages, so nothing is discarded while there is room.

Waiting messages need something to wake them. A delayed runnable would need its own handling for pause and destroy, whereas a message only ever waits because another is flying, so that one's frame updates are a natural trigger. The end of a flight has to trigger it as well: a very long text may be refused right up to the last frame, and with nothing left flying no further update would come. The update listener has to be attached after `anim.start()`, since starting can deliver a first update before the text has been moved to the right edge, and at that point its tail could look inside the right edge when it is not.

Destroy needs care for the same reason. Cancelling runs `onAnimationEnd`, which from now on lets waiting messages in, so the queue must be emptied before the cancel loop; otherwise new flights would start on a screen that is closing. The two activities that use this class call only the existing public methods, and their signatures stay as they are. What callers do notice is that a message may appear a little later than its `addDanmu` call, or not at all once more than thirty are waiting.

A test should pin the 200 px and 920 px pair: with a single row the second text must not be attached to the parent at 1.5 seconds and must be there by 3 seconds. It should also check that held messages come out in arrival order, that the thirty-first waiting one pushes out the oldest, that one text far wider than the parent still gets shown after the last flight ends, and that destroying with messages waiting leaves no TextView behind in the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws danmaku as plain TextViews added to the danmaku view's parent. Each one slides from the
  * parent's right edge until it is fully past the left edge, over six seconds, on a random row
- * inside the danmaku view's height. Running animators are kept in mRunning so that pause, resume
+ * inside the danmaku view's height where it stays clear of the others. Messages that find no such
+ * row wait in mWaiting. Running animators are kept in mRunning so that pause, resume
  * and destroy can reach them, and each one removes itself and its TextView when it ends.
  * setDanmakuView must first receive an object that is also a View.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -18,8 +20,10 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -30,9 +34,12 @@
  */
 public class TCDanmuMgr {
     private static final long DURATION = 6000;
+    private static final int MAX_WAITING = 30;
+    private static final int NO_ROW = Integer.MIN_VALUE;
     private final Context mContext;
     private final Random mRandom = new Random();
     private final List<ObjectAnimator> mRunning = new ArrayList<>();
+    private final Queue<TextView> mWaiting = new ArrayDeque<>();
     private View mDanmakuView;
     private boolean mPaused;
 
@@ -60,12 +67,63 @@
         // Measuring with UNSPECIFIED gives the text's natural size before layout, which both the
         // row height and the end point of the slide need.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mWaiting.add(tv);
+        showWaiting(parent);
+        // In a room that talks faster than the band can carry, the oldest waiting message gives way.
+        if (mWaiting.size() > MAX_WAITING) {
+            mWaiting.poll();
+        }
+    }
+
+    /** Starts waiting messages in order of arrival until one finds no row with room. */
+    private void showWaiting(ViewGroup parent) {
+        while (!mWaiting.isEmpty()) {
+            int top = findFreeTop(parent, mWaiting.peek());
+            if (top == NO_ROW) {
+                return;
+            }
+            fly(parent, mWaiting.poll(), top);
+        }
+    }
+
+    private int findFreeTop(ViewGroup parent, TextView tv) {
         int lineHeight = Math.max(1, tv.getMeasuredHeight());
         // The number of rows is the view's height over one line, at least 1. For example, 300 px
         // over 48 px gives 6 rows, offset 0, 48, up to 240 px below the view's top.
         int lines = Math.max(1, mDanmakuView.getHeight() / lineHeight);
+        int first = mRandom.nextInt(lines);
+        for (int i = 0; i < lines; i++) {
+            int top = mDanmakuView.getTop() + (first + i) % lines * lineHeight;
+            if (hasRoom(parent, tv, top)) {
+                return top;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean hasRoom(ViewGroup parent, TextView tv, int top) {
+        int width = parent.getWidth();
+        int gap = tv.getMeasuredHeight();
+        for (ObjectAnimator anim : mRunning) {
+            View other = (View) anim.getTarget();
+            if (other.getTranslationY() >= top + tv.getMeasuredHeight()
+                    || other.getTranslationY() + other.getMeasuredHeight() <= top) {
+                continue;
+            }
+            // Longer texts move faster. Speeds are constant, so the two stay apart if there is a
+            // gap now, at the right edge, and still one when the other leaves at the left edge.
+            float tail = other.getTranslationX() + other.getMeasuredWidth();
+            float travel = (width + tv.getMeasuredWidth()) * (1 - anim.getAnimatedFraction());
+            if (tail + gap > width || width - travel < gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fly(final ViewGroup parent, final TextView tv, int top) {
         parent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setTranslationY(mDanmakuView.getTop() + mRandom.nextInt(lines) * lineHeight);
+        tv.setTranslationY(top);
         // The slide starts at the parent's width, just off the right edge, and ends at minus the
         // text width, so the text has fully left before it is removed.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(tv, "translationX", parent.getWidth(), -tv.getMeasuredWidth());
@@ -76,10 +134,18 @@
             public void onAnimationEnd(Animator animation) {
                 mRunning.remove(anim);
                 parent.removeView(tv);
+                showWaiting(parent);
             }
         });
         mRunning.add(anim);
         anim.start();
+        // Added after start(), which may report a first update before tv is at the right edge.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWaiting(parent);
+            }
+        });
     }
 
     public void pause() {
@@ -97,6 +163,8 @@
     }
 
     public void destroy() {
+        // Emptied first, or each cancelled message would let a waiting one in.
+        mWaiting.clear();
         // cancel() runs onAnimationEnd, which removes the animator from mRunning, so the loop
         // walks a copy of the list.
         for (ObjectAnimator anim : new ArrayList<>(mRunning)) {
